A rider can see only the crank cadence of the latest frame. The reading holds nothing about the ride so far, so anyone who wants a ride's average or peak has to collect every frame and weigh it themselves. Have the reading also give average and peak crank cadence for the current session, based on the cadence already reported, cap included. Intervals slower than 20 rpm should count as pauses and stay out of both. Callers need a way to begin a fresh session without disturbing live values. The reading's printed text should end with the two new figures.

CadenceReading carries crankCadence, gearRatio, speed and two distances. The distances look back over a ride, but on the crank side there is only the one current value. Each frame that yields a cadence writes over data.crankCadence, and the earlier value is gone. The helmet code, for instance, parses a buffer and casts crankCadence to an int, so a ride summary there would mean building its own history.

The parser is the right place for this because it knows how long each crank interval lasted. A caller gets a cadence but no duration, so the best it can do is average the frames with equal weight. That is wrong as soon as the intervals differ in length, and crank intervals naturally do: one frame may cover one turn and the next two or three. Where updateCrank stores the capped cadence it also holds the interval in delta, so one call there has both numbers.

I weight each cadence by its interval in ticks, keeping a running sum of cadence times ticks and a running sum of ticks. Take 90 rpm over 2048 ticks followed by 60 rpm over 1024 ticks. Today the reading ends at a crankCadence of 60 and says nothing more. With the new fields it still ends at 60, but it also gives an average of (184320 + 61440) / 3072, which is 80, and a peak of 90. An unweighted mean of the two frames would say 75, which understates a rider who spent two thirds of the time at 90.

Another option is to count revolutions and divide by elapsed time. For clean data it gives the same answer, but it goes around the cap. The existing line stores a computed 300 as 250, and a session figure built on raw counts would disagree with what the rider was shown. So I pass data.crankCadence, after the cap, rather than the local cadence. If the ride above continues with a computed 300 over 1024 ticks, the average becomes 501760 / 4096, which is 122.5, and the peak becomes 250. With the uncapped value the average would be 135 and the peak 300, a number no frame ever reported.

Pauses need a decision. When a rider stops and then turns the crank once, the interval may stretch over the whole stop and give a tiny but positive cadence. One turn in ten seconds is 6 rpm over 10240 ticks. Added to the first two intervals it would pull the average from 80 down to about 23, which says more about the traffic lights than the pedalling. I treat anything below 20 rpm as a pause and leave it out entirely, both value and time. Exactly 20 still counts. The live crankCadence keeps showing the 6, since the check sits only in the session arithmetic.

There is also an arithmetic trap at the edge of the event time. The time is 16 bits and may wrap, and the way a wrap is handled can probably produce an interval of zero ticks, with an infinite cadence that the cap turns into 250. As the first interval of a session, that would divide zero by zero and leave the average as NaN. Returning early when ticks is not positive avoids this, and it also keeps such a frame from setting the peak. I use doubles for the two sums so that a long ride does not lose small intervals to float rounding.

A singleton parser lives as long as the process, so without a way to start over, the figures would blend one ride into the next. resetSession clears the two sums and the two fields on the reading. It leaves lastCrankRevs and lastCrankTime alone, because clearing those would cost the next frame its cadence. The consequence is that the first interval after a reset may have begun shortly before it, which I accept. I do not call it from anywhere in the parser, since only the caller knows when a ride begins.

Two things about sharing are worth keeping in mind. The data object is a single instance that is updated in place, so a caller that holds on to a reading sees its average and peak change, and sees them go to zero on a reset. Also, both the device code and the helmet code go through getInstance, so if both sources are active in one process their intervals land in the same session. The live values are already shared in that way, and splitting the parser per source is a separate question.

For the printed form I put the new values after totalDistance, inside the closing bracket, so everything before that point reads as it does now. Whether anything parses that string still has to be checked, but appending is the least disruptive choice. The existing fields keep their names and their assignments.

A test should pin the 80 and 90 from the first example, the 122.5 and 250 after the capped interval, and an unchanged average and peak after a 6 rpm interval. It should also check that a zero-tick interval leaves both at 0 in a new session, and that after resetSession both read 0 while the next frame still produces a crankCadence. Because the instance is shared, each case has to feed one frame to set the baseline counters first and then reset the session.

@@ -21,6 +21,11 @@
 	private int lastCrankRevs;
 	private int lastCrankTime;
 	private CadenceReading data = new CadenceReading();
+
+	// A crank interval slower than this is taken as a pause and left out of the session figures.
+	private static final float MIN_PEDALLING_CADENCE = 20.0f;
+	private double sessionCadenceTicks; // Sum of cadence times interval length.
+	private double sessionTicks; // Pedalling time in the session, in 1/1024 s.
 
 	private CadenceParser2() {
 		this.firstWheelRevs = -1;
@@ -106,11 +111,46 @@
 					// uncapped value.
 					data.crankCadence = cadence > 250.0f ? 250.0f : cadence;
 					data.gearRatio = gearRatio;
+					// The session figures use the capped value, so they agree with what was
+					// reported frame by frame.
+					addToSession(data.crankCadence, delta);
 				}
 			}
 			lastCrankRevs = revs;
 			lastCrankTime = time;
 		}
+	}
+
+	/**
+	 * Adds one crank interval to the session average and peak. The average is weighted by the
+	 * length of the interval, as one frame may cover more crank time than the next.
+	 *
+	 * @param cadence reported cadence of the interval, in rpm
+	 * @param ticks   length of the interval, in 1/1024 s
+	 */
+	private void addToSession(float cadence, float ticks) {
+		// An event time that wraps can leave an interval of 0 ticks, which has no usable cadence.
+		if (ticks <= 0.0f || cadence < MIN_PEDALLING_CADENCE) {
+			return;
+		}
+		// Example: 90 rpm over 2048 ticks, then 60 rpm over 1024 ticks, average to 80 rpm.
+		sessionCadenceTicks += (double) cadence * ticks;
+		sessionTicks += ticks;
+		data.averageCrankCadence = (float) (sessionCadenceTicks / sessionTicks);
+		if (cadence > data.maxCrankCadence) {
+			data.maxCrankCadence = cadence;
+		}
+	}
+
+	/**
+	 * Starts a new session for the average and peak crank cadence. The previous counters are kept,
+	 * so the next frame still yields a cadence.
+	 */
+	public void resetSession() {
+		sessionCadenceTicks = 0;
+		sessionTicks = 0;
+		data.averageCrankCadence = 0.0f;
+		data.maxCrankCadence = 0.0f;
 	}
 
 	/**
@@ -206,6 +246,14 @@
 		public float distance;
 		// 总共的distance
 		public float totalDistance;
+		/**
+		 * Average crank cadence of the session without pauses, 0 until there is one interval.
+		 */
+		public float averageCrankCadence;
+		/**
+		 * Highest crank cadence of the session, 0 until there is one interval.
+		 */
+		public float maxCrankCadence;
 
 		public CadenceReading() {
 		}
@@ -217,7 +265,9 @@
 					+ ", gearRatio=" + gearRatio
 					+ ", speed=" + speed
 					+ ", distance=" + distance
-					+ ", totalDistance=" + totalDistance + "]";
+					+ ", totalDistance=" + totalDistance
+					+ ", averageCrankCadence=" + averageCrankCadence
+					+ ", maxCrankCadence=" + maxCrankCadence + "]";
 		}
 	}
 }
